When the below-content ad slot on the 15-day forecast screen stays empty, nothing in the device log explains why. A disabled key, a missing loader, a failed load and an ad that loads but is then dropped all look the same. Each of these outcomes, and a successful placement, should leave its own log line naming the ad key. When and how ads are shown must stay as it is.

The below-content ad has many ways to end with nothing on screen, and all of them are silent. If `AdChecker.isAdEnabled(adKey)` is false, or `c.b().c(adKey)` returns null, the code simply skips the request. After a request, `onLoadFailure` has an empty body. `onLoadSuccess` can also end without placing anything: `get()` may return null, the `SystemInfo.t` check may fail, `getAdsFragment()` may return null, or the fragment may not be resumed. Someone looking at an empty slot cannot tell a configuration problem from a load failure or a timing problem.

I give each of these exits its own message through `android.util.Log`, prefixed with `adKey`, and I also log a successful placement. The missing loader, the failed load, the missing ad and the missing ad fragment are warnings, because something that was expected did not arrive. The disabled key, the failed activity check and the paused fragment are debug messages, because the code already treats them as ordinary reasons not to show an ad. The messages contain only the key and the reason, since the ad objects themselves would add noise without helping to separate the cases.

The short way would be to hang `?: Log.w(...)` on the existing `?.run` blocks. I avoid it because that elvis branch also fires whenever the last expression inside the block evaluates to null, not only when the receiver is null. For the loader block the last expression is `load()`, so the log could claim that no loader exists just after one was used. Explicit null checks on local values say exactly what they test. For the ad fragment this means holding the result of `getAdsFragment()` in a local and passing that to `replace`, so the getter is called once instead of twice and the `!!` on the second call goes away. The fragment that was checked is then also the one that is placed.

Take a load that succeeds while the screen is paused, with a usable ad and a passing activity check. Today `registerCallback` runs, `isResumed` is false, and the method ends without a trace. With the change the ad is still discarded, but the log has "15forecast_bellow_content: ad discarded, fragment is not resumed". If the load fails instead, the empty callback currently leaves nothing, while the new one writes "15forecast_bellow_content: load failed".

The order of work has to stay put: the callback is registered before the ad fragment is fetched, the container is cleared only when the fragment is resumed, and `load()` comes last. A null `instance` still throws at `instance!!`, because handling it would change behaviour rather than report it. A test with a fake loader should pin down one message per outcome, no fragment transaction in any of the dropped cases, and exactly one placement when every check passes.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -236,7 +237,11 @@
         val adKey = "15forecast_bellow_content"
         // Nothing is requested unless the key is enabled and the lookup returns a loader.
         if (AdChecker.isAdEnabled(adKey)) {
-            c.b().c(adKey)?.run {
+            val loader = c.b().c(adKey)
+            if (loader == null) {
+                Log.w(LOG_TAG, "$adKey: lookup returned no loader")
+            }
+            loader?.run {
                 setActivity(this@Forecast15DayFragment.activity)
                 // The extension set here routes ad clicks to onAdClick.
                 this.setExtension(
@@ -244,12 +249,20 @@
                     UniAdsExtensions.e_2 { onAdClick(it) })
                 this.setAdsLoadCallback(object : AdLoadCallback<StandaloneAd> {
                     override fun onLoadSuccess(instance: a_2<StandaloneAd>?) {
-                        instance!!.get()?.run {
+                        val ad = instance!!.get()
+                        if (ad == null) {
+                            Log.w(LOG_TAG, "$adKey: load succeeded without an ad")
+                            return
+                        }
+                        ad.run {
                             // The recycle callback is registered before the ad fragment is placed,
                             // so the ad is recycled once it is dismissed.
                             if (SystemInfo.t(this@Forecast15DayFragment.activity)) {
                                 registerCallback(AdRecycleListener())
-                                getAdsFragment()?.run {
+                                val adFragment = getAdsFragment()
+                                if (adFragment == null) {
+                                    Log.w(LOG_TAG, "$adKey: loaded ad has no fragment")
+                                } else {
                                     // The ad fragment is placed only while this fragment is
                                     // resumed, so a success that arrives after pausing is
                                     // discarded. The state-loss commit avoids an exception if
@@ -257,20 +270,28 @@
                                     if (this@Forecast15DayFragment.isResumed) {
                                         ViewUtils.clearChildren(binding.flAdContainer)
                                         this@Forecast15DayFragment.childFragmentManager.beginTransaction()
-                                            .replace(R.id.adCt, getAdsFragment()!!)
+                                            .replace(R.id.adCt, adFragment)
                                             .commitAllowingStateLoss()
+                                        Log.d(LOG_TAG, "$adKey: ad placed")
+                                    } else {
+                                        Log.d(LOG_TAG, "$adKey: ad discarded, fragment is not resumed")
                                     }
                                 }
+                            } else {
+                                Log.d(LOG_TAG, "$adKey: ad discarded, activity check failed")
                             }
                         }
                     }
 
                     override fun onLoadFailure() {
+                        Log.w(LOG_TAG, "$adKey: load failed")
                     }
                 })
                 // Loading starts only after the activity, extension and callback are set.
                 load()
             }
+        } else {
+            Log.d(LOG_TAG, "$adKey: ad is disabled")
         }
     }
 
@@ -388,6 +409,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "Forecast15Day"
+
         /**
          * The arguments bundle may be null and is attached as it is.
          */
